When the server sends a card's colors only in part, for example a theme color with no gradient, the missing ones reach the guide result as null, although a card with no colors at all gets a complete default set. A brand therefore has to configure all three colors or none.

Please let a card work with any subset. Colors that were sent must be kept exactly as they are, and missing or empty ones should be filled with something that matches them. Cards with all three colors, or with none, must look the same as today.

The conversion of a server card treats colors as all or nothing. If `inputCard.viewColor` is null, the card gets three fixed strings: "#FF7E33" for the theme, "#FF9143" for the gradient start and "#FF5303" for the gradient end. If it is not null, each of the three fields is copied as it stands, and a field the server left out is copied as null.

So the least configured card is complete, while a half configured one is not. Whatever draws the gradient probably parses these strings as colors, and a null there gives either a failure or an unstyled control, depending on how that code guards itself. I still have to check which it is, but in neither case does the person who set a single theme color get a screen in that color.

The simplest remedy is to apply the fixed default to each missing field separately. I reject it because the results clash: a card sent with a blue theme would end up with an orange gradient beside it. The fixed trio is only coherent as a trio. What a partial configuration needs is a gradient that follows the theme that was sent, so I want to derive the missing shades from it.

The fixed set already shows what the relation looks like. Against "#FF7E33", the start color has higher green and blue channels and the end color has lower ones, so the gradient runs from a lighter shade to a darker one. I follow that by moving each channel 15 percent of the way to 255 for the start and 15 percent of the way to 0 for the end. One ratio for both directions is enough; nothing here justifies finer tuning.

The reverse gap exists too, where a gradient color is sent and the theme is not. Then the theme borrows the gradient start if there is one, and otherwise the gradient end. I prefer the start because in the fixed set it lies closer to the theme: green is 7E in the theme, 91 in the start and 53 in the end. Only when none of the three is sent does the theme become "#FF7E33".

Take a card whose `viewColor` holds only the theme "#0064C8". At present the theme is copied and both gradient fields become null. With the new code the theme is still "#0064C8". The start has red 0 moving to 38, green 100 to 123 and blue 200 to 208, which gives "#267BD0". The end has green 85 and blue 170, which gives "#0055AA". All three are shades of the same blue.

Now take a card whose `viewColor` exists but has all three fields null or empty. Today it yields three nulls or empty strings, while a card without the object yields the orange set. Under the new rule both give "#FF7E33", "#FF9143" and "#FF5303". For this to hold, the default theme must map to the fixed gradient and not to a computed one, because 15 percent shades of "#FF7E33" are not exactly those two values. I compare the theme with the default before computing anything, ignoring case, which also covers a server that sends that same orange explicitly without a gradient.

A value that was sent is never rewritten, even when it does not parse. It would be tempting to replace a malformed string with a default, but the code that reads these fields may accept forms that `Color.parseColor` does not, and overriding them here would alter cards that work now. The only place where parsing matters is the derivation. If the theme cannot be parsed there, the missing gradient color falls back to its fixed default, with the same catch of `Throwable` that the conversion already uses for other unparsable card values.

Transparency needs a small decision. A theme may carry an alpha component, and dropping it would make the gradient opaque next to a translucent theme. I keep the alpha as it is and shift only red, green and blue. An opaque result is written with six digits, like the existing defaults, and a translucent one with eight, so "#800064C8" gives a start of "#80267BD0". Formatting uses `Locale.US`, so the digits do not depend on the language of the device.

Nothing outside the conversion has to move. The result keeps the same three string fields, and the request to the server is not involved. The members I know other classes use, such as `getGuideBitmap`, `guideActive` and `getGuideStep`, are not touched. The null `viewColor` case can go through the same helper with three nulls, which leaves one rule in one place instead of two branches that can drift apart. The orange values become named constants because they now serve both as the complete default and as the fallback for a single field.

I considered asking for a complete set on the server side instead. That would leave the client as fragile as it is now, and every card in every market would need three values that are mostly a function of one. The conversion is already where missing server values are turned into usable ones, so the rule belongs here.

A test can call `convertResult` from the same package with one card per case. It should pin down that a full set comes through character for character, that a null object and an object with empty fields both give the fixed trio, and that the theme-only blue gives the two strings above. It should also cover a lone gradient start becoming the theme, a lone gradient end doing the same, and a translucent theme. Last, an unparsable theme should be kept as sent, with the fixed gradient beside it. `Color` and `TextUtils` are platform classes, so the test needs an Android runtime or an equivalent environment for unit tests.

@@ -6,12 +6,14 @@
  * made in createDetectController share state through this object: guideActive marks album mode,
  * and guideUri, guideBitmap and cardIndex hold the picked image. Errors, scan results, album
  * uploads and image uploads go first to the lazily built GlobalOcrController, and reach the base
- * class only when it returns false.
+ * class only when it returns false. A card whose colors arrive incomplete gets the missing ones
+ * filled in to match those that were sent.
  */
 package com.didichuxing.security.globalOcr;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -60,6 +62,17 @@
     // 控制证照detect的业务
     private OcrDetectController detectHelper;
 
+    /**
+     * The color set of a card for which the server sends no color at all.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#FF7E33";
+    private static final String DEFAULT_GRADIENT_START_COLOR = "#FF9143";
+    private static final String DEFAULT_GRADIENT_END_COLOR = "#FF5303";
+    /**
+     * How far a derived gradient color moves from the theme color toward white or black.
+     */
+    private static final float GRADIENT_SHIFT = 0.15f;
+
 
     /**
      * Written by the guide presenter's onImageSelected callback and read by other components,
@@ -155,6 +168,50 @@
         return false;
     }
 
+    /**
+     * Sets the card's three colors. A color that was sent is kept as-is; a missing theme borrows a
+     * gradient color, and a missing gradient color is derived from the theme.
+     */
+    private void applyViewColor(GuideResponseResult.Card card, String theme, String gradientStart, String gradientEnd) {
+        String themeColor = firstNonEmpty(theme, gradientStart, gradientEnd, DEFAULT_THEME_COLOR);
+        card.viewColor.themeColor = themeColor;
+        card.viewColor.gradientStartColor = firstNonEmpty(gradientStart,
+                deriveGradientColor(themeColor, 255, DEFAULT_GRADIENT_START_COLOR));
+        card.viewColor.gradientEndColor = firstNonEmpty(gradientEnd,
+                deriveGradientColor(themeColor, 0, DEFAULT_GRADIENT_END_COLOR));
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String deriveGradientColor(String themeColor, int target, String defaultColor) {
+        // The default theme keeps its own fixed gradient, and so does a theme that cannot be parsed.
+        if (DEFAULT_THEME_COLOR.equalsIgnoreCase(themeColor)) {
+            return defaultColor;
+        }
+        try {
+            int color = Color.parseColor(themeColor);
+            int shifted = Color.argb(Color.alpha(color), shiftChannel(Color.red(color), target),
+                    shiftChannel(Color.green(color), target), shiftChannel(Color.blue(color), target));
+            if (Color.alpha(shifted) == 255) {
+                return String.format(Locale.US, "#%06X", shifted & 0xFFFFFF);
+            }
+            return String.format(Locale.US, "#%08X", shifted);
+        } catch (Throwable t) {
+            return defaultColor;
+        }
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * GRADIENT_SHIFT);
+    }
+
     private GuideResponseResult convertGuideResult(GlobalOcrGuideResponseResult inputResult) {
         // Maps each server card one to one, in order, so card index i means the same card in both
         // lists; onAlbumUpload relies on this when it indexes getResponseResult().cards.
@@ -195,15 +252,12 @@
             card.previewUrl = inputCard.previewUrl;
             card.outlineUrl = inputCard.outlineUrl;
             // With no viewColor from the server, all three colors take fixed defaults; otherwise
-            // each field is copied as-is, including nulls.
+            // only the missing ones are filled in.
             if (inputCard.viewColor == null) {
-                card.viewColor.themeColor = "#FF7E33";
-                card.viewColor.gradientEndColor = "#FF5303";
-                card.viewColor.gradientStartColor = "#FF9143";
+                applyViewColor(card, null, null, null);
             } else {
-                card.viewColor.themeColor = inputCard.viewColor.themeColor;
-                card.viewColor.gradientEndColor = inputCard.viewColor.gradientEndColor;
-                card.viewColor.gradientStartColor = inputCard.viewColor.gradientStartColor;
+                applyViewColor(card, inputCard.viewColor.themeColor,
+                        inputCard.viewColor.gradientStartColor, inputCard.viewColor.gradientEndColor);
             }
             card.albumUploadSwitch = inputCard.albumUploadSwitch;
             card.albumUploadImgSize = inputCard.albumUploadImgSize;
